The check that turns a served login page into a 401 skips every 200 response whose body length is unknown. Chunked responses report a length of -1, and so do bodies that the HTTP client has already decompressed. Both pass through untouched, so a login redirect page delivered that way reaches callers as a successful 200 and is never handled as an auth failure. Such pages should be recognised whatever their length. Inspecting them must stay bounded in memory, and must not fail on a large body of unknown length.

Today `intercept` returns early when the status is not 200, when there is no body, or when `contentLength()` is `<= 0`. The comment above that check says so openly: -1 (unknown or chunked) and 0 pass through because the peek in `readContent` is sized by that length. The result is a real gap. A server that streams its "Redirecting to Login..." page with chunked transfer encoding never gets a 401. Neither does a gzip response that OkHttp inflated on its own, since OkHttp then strips the Content-Encoding header and the length becomes -1. Either way, callers receive HTML where they expect API data.

The only reason the unknown case is excluded is that `peekBody` needs a byte count. The fix is to give it one. When the length is known and positive I keep peeking exactly `contentLength()` bytes, as now. When it is -1 I peek up to a fixed cap held in a new private constant of 256 KiB. A login redirect page is a small document, so the phrase will sit well inside that window. The cap also keeps a large streamed page from being pulled fully into memory. A length of 0 still passes straight through, since an empty body cannot hold the phrase. The early-return condition therefore becomes `== 0` instead of `<= 0`.

I considered peeking `Long.MAX_VALUE` for the unknown case. That would read an entire chunked download into memory just to search it for a sentence, which is why a bound is better. I also considered capping known lengths at the same limit. That would change how pages that work today are inspected, and the task is only about the unknown case, so known lengths keep their exact peek.

The cap brings one new edge case in the gzip branch. If a chunked body still carries `Content-Encoding: gzip` and is larger than the cap, the peeked bytes end mid-stream. `GzipSource` then runs out of input and `readUtf8` throws `EOFException`. A body that big is not the login page, so for an unknown length I catch that exception and return an empty string. The `contains` check then fails and the response passes through unchanged, exactly as every unknown-length response did before. For a known length the peek is the whole body, so an EOF there means the body itself is broken. I rethrow in that case, to keep today's behaviour of surfacing that IOException. This needs `java.io.EOFException` imported. The plain branch needs no such handling: `string()` on a truncated prefix simply returns the prefix, and searching it is harmless.

Two comments become false and need rewording. The one above the early return must say that unknown lengths are now inspected up to a limit. The one in `readContent` that says `peekBody` reads "this length" must explain the limit for the unknown case. The 401 path itself, which keeps the original body and headers via `newBuilder().code(401)`, does not change.

Take an example. A 200 `text/html` response, chunked, length -1, about 2 KB, containing "Redirecting to Login...". Under the present lines it returns at the first check and the caller sees 200. Under the new lines `peekBody` is asked for 256 KiB and yields the 2 KB that exist, the phrase is found, and the caller sees 401 with the same body. A 200 `text/html` response with a known length of 1500 bytes behaves as before: 1500 bytes are peeked and searched. A chunked gzip-encoded HTML download of several megabytes is peeked to 256 KiB and hits EOF while inflating. Under the new lines it yields "", so it passes through as 200, as it does today.

Tests should pin down several cases. A chunked login page must become 401. A chunked non-login HTML page must stay 200. A zero-length body must stay 200. A gzip chunked body larger than the cap must pass through as 200 without throwing. A known-length gzip body that is truncated must still throw. A known-length login page must still become 401.

@@ -1,5 +1,6 @@
 package com.velbenix.mydatahelps.core.retrofit.interceptor;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.inject.Inject;
@@ -18,6 +19,9 @@
  * page into 401 responses.
  */
 public class WebLoginRedirectInterceptor implements Interceptor {
+    // Upper bound on how much of a body of unknown length is inspected; the login page is small
+    private static final long MAX_UNKNOWN_LENGTH_PEEK_BYTES = 256 * 1024L;
+
     @Inject
     public WebLoginRedirectInterceptor() {
     }
@@ -25,10 +29,10 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
-        // Only 200 responses with a body of known, positive length are inspected. A length of -1
-        // (unknown or chunked) or 0 passes through unchanged, because the peek below needs that
-        // length.
-        if (response.code() != 200 || response.body() == null || response.body().contentLength() <= 0) {
+        // Only 200 responses with a non-empty body are inspected. A length of 0 passes through
+        // unchanged. A length of -1 (unknown or chunked) is inspected too, but only up to a limit,
+        // because a login page may be streamed or already decompressed by the client.
+        if (response.code() != 200 || response.body() == null || response.body().contentLength() == 0) {
             return response;
         }
 
@@ -50,15 +54,27 @@
     }
 
     private String readContent(Response response) throws IOException {
-        // peekBody limits how much is read to this length
-        ResponseBody peekedBody = response.peekBody(response.body().contentLength());
+        long contentLength = response.body().contentLength();
+        boolean lengthKnown = contentLength > 0;
+        // peekBody limits how much is read to this length. When the length is unknown, only the
+        // first MAX_UNKNOWN_LENGTH_PEEK_BYTES are read, which is ample for the login page.
+        ResponseBody peekedBody = response.peekBody(lengthKnown ? contentLength : MAX_UNKNOWN_LENGTH_PEEK_BYTES);
         String contentEncoding = response.header("Content-Encoding");
         // When a gzip Content-Encoding header is still present, the peeked bytes are compressed
         // and must be inflated before the text search.
         if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
             GzipSource gzipSource = new GzipSource(peekedBody.source());
             BufferedSource source = Okio.buffer(gzipSource);
-            return source.readUtf8();
+            try {
+                return source.readUtf8();
+            } catch (EOFException e) {
+                // A body of unknown length cut off at the peek limit ends mid-stream. Such a body
+                // is too large to be the login page, so it is treated as other content.
+                if (lengthKnown) {
+                    throw e;
+                }
+                return "";
+            }
         } else {
             return peekedBody.string();
         }
